A trip can be stopped with a new status, but that leaves the chosen direction in place, so a finished or abandoned trip never really returns to its unstarted condition in one step. Let a trip be started over: status, direction and its geofences cleared together. Screens should also be able to ask whether there is anything to clear, so they can offer it only then.

The only combined operation a trip has for ending playback is setStateAndRemoveGeofences, which writes the status it is given and, when a manager is present, removes geofences. It does not touch the direction. That suits stopping, and TripStopper calls it for that, but it is not enough for starting over. A caller who passes PlaybackStatus.NONE gets a trip that claims no playback yet still remembers FORWARD or BACKWARD. To finish the job, the caller has to know that direction is a separate value and assign PlayDirection.UNSTARTED as well.

I add resetPlayback, which assigns UNSTARTED to direction and then hands over to setStateAndRemoveGeofences with NONE. I prefer this to making the existing function clear the direction whenever it receives NONE, because TripStopper passes a status of its own choosing and must keep getting exactly what it gets today. Delegating also keeps a single rule for which geofences go. The direction is written first, so both stored values are set before the geofence client is called. A null manager is accepted in the same way: both values are cleared and only the geofence removal is skipped.

For the question of whether there is anything to clear, I add a read-only hasPlaybackProgress. Checking the status alone would miss a trip whose direction is already picked while its status is still NONE, so it looks at both values. I compare rawPlayState and rawPlayDirection with the enum codes instead of going through the converting getters, since the direction getter throws for a code it does not know. A damaged value then simply counts as something to clear, and resetPlayback can repair it because it only assigns. The property is computed and has no backing field, so the stored Realm schema should stay as it is.

Take a trip that is STARTED and BACKWARD. Today, setStateAndRemoveGeofences with NONE leaves it at NONE and BACKWARD. With resetPlayback it ends at NONE and UNSTARTED, and hasPlaybackProgress goes from true to false. A trip at NONE and FORWARD also reports true, and a reset brings it to false. Resetting a trip that is already clear writes the same two values again and still asks for geofence removal, which I want in case some registrations linger.

A managed trip has to be reset inside a write transaction, like any other assignment to its stored values, so I say that in the comment. Tests should pin down the STARTED and BACKWARD case with a null manager, the case where only the direction is set, an unknown raw code that reports progress and is cleared by a reset, and that setStateAndRemoveGeofences alone still leaves the direction untouched. One thing still has to be checked: how the geofencing client reacts to an empty id list, because a reset probably meets that case as readily as a stop does.

@@ -73,6 +73,15 @@
         }
 
     /**
+     * True when the trip has a status other than NONE or a direction other than UNSTARTED, so that
+     * resetPlayback has something to clear. It compares the raw codes and therefore does not throw
+     * for codes that the state and direction properties reject.
+     */
+    val hasPlaybackProgress: Boolean
+        get() = rawPlayState != PlaybackStatus.NONE.code ||
+                rawPlayDirection != PlayDirection.UNSTARTED.code
+
+    /**
      * Returns the string resource named by the resolved key, or the visible placeholder "TBT: "
      * plus the key when no such resource exists.
      */
@@ -99,6 +108,18 @@
         return context.resources.getIdentifier(fileName, "mipmap", context.packageName)
     }
 
+    /**
+     * Lets the trip be started over: clears the direction as well as the status and, if given a
+     * manager, removes the geofences in the same way as setStateAndRemoveGeofences. A trip managed
+     * by Realm must be reset inside a write transaction.
+     */
+    fun resetPlayback(geofenceManager: GeofenceManager?) {
+        // Both values are only assigned, never read, so a trip with an invalid raw code can be
+        // reset too. The direction goes first so that both are set before any geofence is removed.
+        direction = PlayDirection.UNSTARTED
+        setStateAndRemoveGeofences(geofenceManager, PlaybackStatus.NONE)
+    }
+
     fun setStateAndRemoveGeofences(geofenceManager: GeofenceManager?, playbackStatus: PlaybackStatus) {
         // The status is written even when the manager is null; only the geofence removal depends
         // on it.
